The popup body keeps some remembered callbacks built from the inputs it saw on its first composition. When a caller passes a new dismiss action, the outside-tap pointer handler and the dismiss callback handed to the provider still call the old one, while the surface content already calls the new one. The same happens when the expanded, progress or alpha state holders are replaced: the readers and the placement keep reading the old holders. Every remembered value should follow the current inputs, so that dismissing and positioning always act on what the caller supplies now.

The method remembers values in composer slots. Most slots are guarded by a change check on what they capture: the show callback is checked against the shape and three colors, the effect against the provider and the colors, and the container and border callbacks against their colors. Some slots have no check at all, though. The dismiss callback (a60 over onDismiss) is only built when the slot holds the empty marker, and its own comment says it keeps the onDismiss from the first composition. The pointer handler (xc2 over the same dismiss action) is built once and installed with unit as its key. The qb(22) reader over expandedState and the qb(23) reader over alphaState are also built once. The placement r83 captures animatedProgress and the expanded state, but only properties, elevation, offset and the alignment ordinal are its keys.

The result is an inconsistency that is easy to hit. Say the first composition gets onDismiss A and a later one gets B. The v50 lambda for the surface content is built on every composition from the local dismiss, so it calls B. The a60 passed to tr2.b still calls A, and so does the xc2 pointer handler. A tap outside the popup therefore runs a dismiss action the caller has already replaced. If that action closes over caller state, such as a flag or a navigation target, it now acts on stale state. The same applies to the readers: if expandedState is swapped for another holder, qb(22) and r83 keep reading the old one.

The fix uses the pattern the method already has. Before each affected M() read I call composer.f on the captured object, the same check that is used for the provider and for popupProperties, and I OR it into the rebuild condition. This applies to the dismiss callback with onDismiss, the expanded reader with expandedState, the pointer handler with the dismiss action, and the alpha reader with alphaState. For the placement I extend placementChanged with composer.f over animatedProgress and the expanded state, so that all of r83's captures are keys.

For the pointer handler, rebuilding the object is not enough. The pointer input is keyed on unit, so it would keep running the handler coroutine it started first. I pass the dismiss action as the key to vp5.b in place of unit. The pointer input then restarts exactly when the action changes, and otherwise stays put as before. I could keep unit and rely only on the handler's identity, but that makes the restart depend on how the pointer input compares handlers. An explicit key states the intent directly.

Slot order is the main risk. The change checks consume composer state, so they must run on every composition in the same sequence. Each new check is an unconditional statement ahead of its M() read, and never inside a branch. In placementChanged the checks are joined with the non-short-circuit |, as the existing ones are, so every call always runs. The number and order of slot reads is therefore the same on every pass, and the header comment about fixed remember order still holds.

Comments that become false need fixing too. The dismiss slot comment, the pointer handler comment, the placement comment and the field doc on animatedProgress, which says it is not part of the placement key, all describe the old behaviour. Each is rewritten to match the new behaviour. The qb(23) comment about reading alphaState twice stays accurate.

Edge cases: when a caller passes the same instances every time, which is probably the common case, every new check reports no change and nothing is rebuilt, so behaviour and allocations match today's. A caller that builds a fresh dismiss lambda on every recomposition will now rebuild a60 and xc2 and restart the pointer input each time. That is the cost of correctness, and it matches how the show callback already behaves for fresh colors.

A test should compose the popup with dismiss action A, recompose it with B, and then simulate a tap outside. Today A runs; afterwards B must run and A must not. A second case should swap the expandedState holder and check that the placement and the qb(22) reader read the new one. A third should recompose with identical inputs and assert that the remembered objects are the same instances as before.

@@ -31,7 +31,7 @@
      */
     public final ObservableState expandedState;
     /**
-     * Only handed to the placement object, and not part of its key.
+     * Only handed to the placement object, and part of its key so a new holder rebuilds it.
      */
     public final ObservableState animatedProgress;
     public final ObservableState alphaState;
@@ -81,11 +81,12 @@
                 composer.k0(showCallback);
             }
             Action show = (Action) showCallback;
+            Action dismiss = onDismiss;
+            boolean dismissChanged = composer.f(dismiss);
             Object dismissCallback = composer.M();
-            Action dismiss = onDismiss;
-            // This slot has no change key, so the dismiss callback keeps the onDismiss captured in
-            // the first composition.
-            if (dismissCallback == empty) {
+            // The dismiss callback is keyed on onDismiss, so a new action from the caller replaces
+            // the one captured in an earlier composition.
+            if (dismissChanged || dismissCallback == empty) {
                 dismissCallback = new a60(5, dismiss);
                 composer.k0(dismissCallback);
             }
@@ -145,21 +146,23 @@
             // The caller's modifier comes first, then fillMax is appended, and the expanded
             // reader, pointer handler and placement wrap the result in that order.
             xg3 sized = modifier.d(fillMax);
+            ObservableState expanded = expandedState;
+            boolean expandedChanged = composer.f(expanded);
             Object expandedReader = composer.M();
-            ObservableState expanded = expandedState;
-            if (expandedReader == empty) {
+            if (expandedChanged || expandedReader == empty) {
                 expandedReader = new qb(22, expanded);
                 composer.k0(expandedReader);
             }
             xg3 withExpanded = LayoutDefaults.F(sized, (Callback) expandedReader);
+            boolean pointerChanged = composer.f(dismiss);
             Object pointerHandler = composer.M();
-            // Created once with the dismiss action and installed with unit as its key, so it is
-            // not reinstalled on recomposition.
-            if (pointerHandler == empty) {
+            // Rebuilt when the dismiss action changes and installed with that action as its key,
+            // so the pointer input restarts with the current action instead of a stale one.
+            if (pointerChanged || pointerHandler == empty) {
                 pointerHandler = new xc2(3, dismiss);
                 composer.k0(pointerHandler);
             }
-            xg3 withPointer = vp5.b(withExpanded, unit, (PointerInputEventHandler) pointerHandler);
+            xg3 withPointer = vp5.b(withExpanded, dismiss, (PointerInputEventHandler) pointerHandler);
             o83 properties = popupProperties;
             boolean propertiesChanged = composer.f(properties);
             float currentElevation = elevation;
@@ -167,9 +170,10 @@
             ShizukuSystemService currentOffset = offset;
             boolean offsetChanged = elevationChanged | composer.f(currentOffset);
             PopupAlignment popupAlignment = alignment;
-            // The placement is keyed on properties, elevation, offset and the alignment ordinal.
-            // animatedProgress and the expanded state are captured but are not keys.
-            boolean placementChanged = offsetChanged | composer.d(popupAlignment.ordinal());
+            ObservableState progress = animatedProgress;
+            // The placement is keyed on properties, elevation, offset, the alignment ordinal and
+            // both state holders it captures, animatedProgress and the expanded state.
+            boolean placementChanged = offsetChanged | composer.d(popupAlignment.ordinal()) | composer.f(progress) | composer.f(expanded);
             Object placement = composer.M();
             if (placementChanged || placement == empty) {
                 placement = new r83(properties, currentElevation, currentOffset, popupAlignment, animatedProgress, expanded);
@@ -196,8 +200,9 @@
             // alphaState is read now for the packed value, while the qb(23) reader built below
             // reads it again later.
             long packedValue = ((th2) alpha.getValue()).a;
+            boolean alphaChanged = composer.f(alpha);
             Object alphaReader = composer.M();
-            if (alphaReader == empty) {
+            if (alphaChanged || alphaReader == empty) {
                 alphaReader = new qb(23, alpha);
                 composer.k0(alphaReader);
             }
